The line-number gutter is sized once, in the constructor, for exactly three digits at the text size the editor had then. It never changes afterwards. If the text size changes and `update()` is called, the numbers are drawn larger while the gutter stays narrow, so they run into the separator and the code. A very long text gets the same problem once its numbers need more digits than the gutter allows.

The gutter should follow both the current text size and the digit count of the highest line number. Callers should also be able to set the minimum number of digits reserved, so short files can use a narrower gutter. The default stays at three, so today's look is unchanged.

The constructor sizes the left gutter once. It calls `update()`, which copies the EditText's text size into `mPaintNumbers`. It then sets `padding` to `3 * mPaintNumbers.getTextSize() + mPadding + 0.5 * getTextSize()` and applies that with `setPadding(padding, mPadding, mPadding, mPadding)`. The comment in `update()` says plainly that the gutter width is computed only in the constructor, so calling `update()` later does not resize it. In `onDraw` the separator is drawn at `mDrawingRect.left + padding - 0.5 * getTextSize()`, and the numbers start at `mDrawingRect.left + mPadding`. So the gutter and the separator both depend on a width that was frozen at construction.

There are two ways that frozen width goes wrong. The first is text size. Take 30 px text at density 2: the gutter is 90 + 10 + 15 = 115 px and the separator sits at left + 100. If the caller then sets 60 px text and calls `update()`, as its comment invites, the numbers are painted at 60 px. `padding` stays 115, and the separator moves to left + 115 - 30 = 85. A three-digit monospace number at 60 px is roughly 108 px wide, and it starts at left + 10. It runs well past the separator and under the code.

The second is line count. The formula reserves a full text size per digit for three digits. That overestimates enough that four- and five-digit numbers still squeeze in. At six digits (100000 lines and more) the numbers run past the separator. The limit is a hard-coded 3 rather than anything derived from the text.

What I want is one place that works out the gutter width from the current state. It should use the number paint's text size and the digit count of the highest number that will be drawn. It applies the padding only when the width actually changes. I'll keep the existing formula and only replace the constant 3 with a digit count. Then a text with up to 999 lines at the same size still gets exactly 115 px, and nobody's layout shifts. The overestimate per digit is what keeps every digit count clear of the separator: n digits need about 0.6 × n × size, and the formula reserves n × size.

I considered measuring the widest number with `mPaintNumbers.measureText` and sizing the gutter to that. It would be tighter, but it would shrink the default three-digit gutter from what users see today. That is a visible change the task does not ask for, so I'll stay with the existing formula.

The digit count must come from `getLineCount()`. `onDraw` numbers visual lines, `i + 1` for `i` up to `getLineCount()`, wrapped lines included, so the highest label drawn is exactly `getLineCount()`. Before a layout exists that returns 0. A small digit counter returns 1 for 0, and the minimum of three takes over, so the constructor still produces 115 px in the example. The minimum becomes a field that defaults to 3, with a public setter and getter. Values below 1 are clamped to 1, because a zero-width number column makes no sense. The setter reruns the gutter computation, and that call to `setPadding` already requests layout and a redraw.

The question is where to recompute. `update()` is the obvious place for the text-size case. It is public, its comment says callers should use it after setting new text, and it has just set the paint size the formula reads. The constructor then only needs to call `update()`. Its explicit padding lines go away, because `update()` now ends by sizing the gutter. `update()` runs after the field initialisers and after `mPadding` is set, so the paint and the margin are ready.

For the line-count case I considered overriding `onTextChanged`. TextView calls that from its own constructor, before this class's fields exist, so it would need guarding. The layout may also not yet reflect the new text at that moment, which would make `getLineCount()` stale. `onDraw` already follows this pattern: it calls `computeLineHighlight()` each frame and reads `getLineCount()` for the loop. Checking the gutter there, right after reading the line count, uses the same numbers the loop draws with. The check is cheap: a few integer divisions, a multiply, and a comparison against `padding`. `setPadding` is called only when the width really differs.

Changing padding during a draw has a cost. `setPadding` updates the padding at once and requests a layout, but the text layout for the current frame was built for the old width. For that single frame the text starts at the new padding with the old wrapping, and it can reach past the right edge by the width difference until the relayout lands. The next frame is correct. I accept that one frame, because the digit count changes rarely.

Could it oscillate? If 999 wrapped lines become 1000, the gutter widens. That only narrows the text area, which can only add wrapped lines, so the count stays at four digits. Going from 1000 down to 999 narrows the gutter and widens the text. That can only remove wraps, so the count stays at three digits. The threshold cannot flip back and forth.

With 30 px text and density 2, a text with 500 lines keeps the 115 px gutter and the separator at left + 100, both before and after the change. At 100000 lines the present code still uses 115 px, so a six-digit label about 108 px wide, starting at left + 10, crosses the separator at left + 100. The new code computes 6 × 30 + 10 + 15 = 205 px and puts the separator at left + 190, so the label ends around left + 118, well clear. For the text-size case with 60 px text after `update()`, the new gutter is 3 × 60 + 10 + 30 = 220 px and the separator sits at left + 190, past the roughly 118 px the numbers reach.

The comments need mending to match. The field comment on `padding` should say it tracks the digit count. The class header should mention the adaptive gutter. The constructor comment on setting up the paints should say `update()` now also sizes the gutter. The false sentence in `update()` about never resizing must go. The separator comment's worked example (115 px gutter, left + 100) stays true for the default three digits, and I'll say so. The old constructor example moves into the new computation along with a six-digit case. The `padding = 3;` dead store disappears with the lines it belonged to.

A test should pin down four things. First, a freshly built editor with short text has the same left padding as today for a given text size and density. Second, calling `update()` after a text size change widens the left padding by three times the size increase plus half of it. Third, feeding in enough lines to reach 1000 and then 100000 visual lines and drawing grows the padding by one text size per digit beyond the minimum. Fourth, setting the minimum digits to 2 on a short text narrows the padding by one text size, and setting it to 0 behaves like 1.

@@ -15,14 +15,23 @@
 /*
  * Custom EditText class for simple source code editing.
  * Adds line numbers and highlights the currently selected line. 
+ * The line number gutter follows the text size and grows with the number of digits
+ * of the highest line number.
  */
 
 public class EditorEditText extends EditText {
 
     /**
      * Left gutter width in pixels. It is also used to place the separator line.
+     * It is recomputed whenever the text size or the digit count of the highest line number changes.
      */
     private int padding;
+
+	/**
+	 * Smallest number of digits the gutter leaves room for, even when the text has fewer lines.
+	 * Defaults to three so short texts keep the usual gutter width.
+	 */
+	protected int mMinDigits = 3;
 	
 	/*
 	 * Values for conversion between density-independent & device pixels
@@ -87,14 +96,9 @@
 		 * Set up Paint objects. The padding is needed so line numbers are not directly on the left screen edge, but have a small margin, which makes them more readable.
 		 */
 
+		// update() also sizes the left gutter, so no separate padding computation is needed here.
+		// It runs after mPadding is known because the gutter width depends on it.
 		update();
-
-		padding = 3;
-		// Left padding leaves room for three digits of line numbers plus half a character before the separator line
-		padding = (int) (3 * mPaintNumbers.getTextSize() + mPadding + 0.5 * getTextSize());
-		// update() has to run first because the gutter is derived from the number paint's text
-		// size. For example, with text size 30 px and density 2: 3*30 + 10 + 15 = 115 px.
-		setPadding(padding, mPadding, mPadding, mPadding);
 	}
 
 	/*
@@ -111,6 +115,14 @@
 		int endLine = getLineCount();
 
 		/*
+		 * The line count may have grown or shrunk past a digit boundary since the last frame.
+		 * If so, the gutter is resized here; the new padding requests a layout, so the text
+		 * wrapping catches up on the next frame.
+		 */
+
+		updateGutter();
+
+		/*
 		 * Retrieve the drawing area (visible screen) using our reused Rect object (in order to save CPU).
 		 * 
 		 * We don't need to care about clipping, because the underlying EditText does that for us.
@@ -131,8 +143,8 @@
 		 */
 
         int xHorizontal = (int)(mDrawingRect.left + padding - 0.5 * getTextSize());
-		// The separator sits half a character left of where the text starts. With a 115 px gutter
-		// and 30 px text, it lands at left + 100.
+		// The separator sits half a character left of where the text starts. With the default
+		// three-digit gutter of 115 px and 30 px text, it lands at left + 100.
 		for (int i = startLine; i < endLine; i++) {
 			// The return value is the baseline used for the number, and mLineBounds gets the
 			// line's top and bottom.
@@ -178,12 +190,64 @@
 	 */
 	
 	public void update() {
-		// The number text size is copied from the current EditText size. The gutter width is
-		// computed only in the constructor, so calling this later does not resize it.
+		// The number text size is copied from the current EditText size, and the gutter width is
+		// recomputed from it, so calling this after a text size change resizes the gutter too.
 		mPaintNumbers.setTypeface(Typeface.MONOSPACE);
 		mPaintNumbers.setAntiAlias(true);
 		mPaintHighlight.setColor(getResources().getColor(R.color.editor_highlight));
 		mPaintNumbers.setColor(Color.GRAY);		
 		mPaintNumbers.setTextSize(getTextSize());
+		updateGutter();
+	}
+
+	/*
+	 * Set the smallest number of digits the gutter leaves room for. Values below 1 are treated as 1.
+	 * The gutter is resized right away if needed.
+	 */
+
+	public void setMinLineNumberDigits(int digits) {
+		mMinDigits = Math.max(1, digits);
+		updateGutter();
+	}
+
+	/*
+	 * Returns the smallest number of digits the gutter leaves room for.
+	 */
+
+	public int getMinLineNumberDigits() {
+		return mMinDigits;
+	}
+
+	/*
+	 * Recompute the left gutter from the number paint's text size and the digit count of the
+	 * highest line number (line numbers are 1-based, so the highest one equals the line count).
+	 * Each digit gets a full text size of room, and half a character is left before the separator.
+	 * Returns true if the gutter width changed and the padding was applied.
+	 */
+
+	protected boolean updateGutter() {
+		int digits = Math.max(mMinDigits, countDigits(getLineCount()));
+		int width = (int) (digits * mPaintNumbers.getTextSize() + mPadding + 0.5 * getTextSize());
+		// For example, with text size 30 px and density 2: 3*30 + 10 + 15 = 115 px for up to
+		// 999 lines, and 6*30 + 10 + 15 = 205 px once the text reaches 100000 lines.
+		if (width == padding) {
+			return false;
+		}
+		padding = width;
+		setPadding(padding, mPadding, mPadding, mPadding);
+		return true;
+	}
+
+	/*
+	 * Number of decimal digits needed to print the given non-negative number. Zero has one digit.
+	 */
+
+	protected static int countDigits(int number) {
+		int digits = 1;
+		while (number >= 10) {
+			number /= 10;
+			digits++;
+		}
+		return digits;
 	}
 }
